Debug traces can be dropped even when the class's logger allows DEBUG. The static class variant checks ROOT's level instead of the class logger's. The instance variant checks its logger before applying a level forced through setNivelTraza. Debug output should follow the class logger's effective level.

The static `debug(String, Class<?>, String, String)` only proceeds when `rootLogger.isDebugEnabled()` is true. Its own comment admits the consequence. Suppose logback sets ROOT to INFO and a specific class logger to DEBUG. Then `Traza.debug("FRACC.NAV", clase, metodo, ...)` writes nothing, and neither do the static `entradaMetodo` and `salidaMetodo`, which delegate to it. That defeats the point of the class-based variants, whose Javadoc presents them as preferable to the deprecated String ones that log through ROOT. `setNivelTraza(String)` has the same problem: it only changes loggers whose names start with "ip2" and never touches ROOT, so forcing DEBUG has no effect on this path while ROOT stays at INFO.

The instance `debug(String, String, String)` has a related ordering problem. It tests `myLogger.isDebugEnabled()` and only then calls `setNivelTraza(myLogger)`. Take a logger created after `setNivelTraza("DEBUG")`, or one whose name does not start with "ip2", that still inherits INFO. Its check fails, so the forced level is never applied on this path and debug output never appears. The comment in that method describes exactly this order.

The fix is to resolve the class logger first, apply any forced level, and then gate on that logger's `isDebugEnabled()`. The guard still keeps `generaMensaje`, including the session lookup, from running when DEBUG is off. I am not gating on ROOT and the class logger together, because logback already filters each event by its logger's effective level, and that is the level callers configure. The deprecated String-class `debug` keeps using ROOT on purpose and stays untouched. Applying the forced level on every call is already what `info`, `warn` and `error` do, so calling `setNivelTraza(Logger)` unconditionally brings `debug` in line with them.

Two examples. First, ROOT is INFO and the class logger is DEBUG: the static debug goes from writing nothing to writing the message. Second, `setNivelTraza("DEBUG")` runs and then `new Traza(SomeClass.class).debug(...)` is called on an INFO-inheriting logger: it goes from silent to written, and the logger keeps DEBUG afterwards. With ROOT at DEBUG and the class logger at INFO, the output stays empty as before, but the message is no longer built needlessly. Tests should cover these three cases and both `entradaMetodo` variants.

@@ -284,13 +284,13 @@
    * @param mensaje el mensaje a incluir en la Traza FRACC.
    */
   public static final void debug(String identificador, Class<?> clase, String metodo, String mensaje) {
-    // The gate is ROOT's level, not the class logger's. If ROOT is above DEBUG nothing is written,
-    // even when the class logger allows DEBUG.
-    if (rootLogger.isDebugEnabled()) {
-      Logger logEstatico = LoggerFactory.getLogger(clase);  
-      // Re-applies any level forced through setNivelTraza(String) on every call. This also covers
-      // loggers created after that call and class loggers whose names do not start with "ip2".
-      setNivelTraza(logEstatico); 
+    Logger logEstatico = LoggerFactory.getLogger(clase);
+    // Re-applies any level forced through setNivelTraza(String) on every call. This also covers
+    // loggers created after that call and class loggers whose names do not start with "ip2".
+    setNivelTraza(logEstatico);
+    // The gate is the class logger's effective level once any forced level is applied, not ROOT's.
+    // The message, including the session lookup, is only built when this class accepts DEBUG.
+    if (logEstatico.isDebugEnabled()) {
       logEstatico.debug(generaMensaje(identificador, clase.getName(), metodo, mensaje));
     }
   }
@@ -394,10 +394,10 @@
    * @param mensaje El mensaje a incluir en la Traza FRACC.
    */
   public void debug(String identificador, String metodo, String mensaje) {
-    // Checked on the class logger before the forced level is applied. The cost of building the
-    // message is only paid when this logger already accepts DEBUG.
+    // The forced level is applied first so the check on the class logger reflects it. The cost of
+    // building the message is only paid when this logger accepts DEBUG.
+    setNivelTraza(myLogger);
     if (myLogger.isDebugEnabled()) {
-      setNivelTraza(myLogger);
       myLogger.debug(generaMensaje(identificador, metodo, mensaje));
     }
   }
